The order of a class's serialized fields depends on what reflection reports, and the class itself warns that this order is not guaranteed. Anything that depends on key order can therefore vary between runtimes or builds, even for the same class. This includes comparing serialized output, hashing it, or diffing it in tests.

It should be possible to create a field cache that gives each class's fields in a stable order, sorted by their JSON key. The default cache should keep behaving exactly as it does now for existing code.

Today `getFields` scans `clazz.getDeclaredFields()` once per class. It keeps the instance fields that are neither static nor transient and carry `SerializedName2`. It appends each one, with its annotation value, to the parallel `fields.fields` and `fields.names` lists. The comment in the loop states the limitation plainly: the order follows `getDeclaredFields`, which does not guarantee any order. Whatever sequence reflection hands back becomes the sequence the reflective adapter probably walks when writing a class. So two runtimes can produce differently ordered JSON for the same object.

For many uses that is harmless. It becomes a problem for anyone who compares serialized strings, computes a checksum over them, or keeps expected JSON in tests. Those uses need a deterministic order, and the natural deterministic key here is the JSON name. It is what appears in the output, and it is already stored next to each field.

I want this as an opt-in option on the cache rather than a change of default. Existing callers construct `new FieldCache()` with no arguments, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean. The no-argument one delegates to it with `false`. The flag is stored in a final field, so a cache's behaviour is fixed for its lifetime. That matters because the cache stores per-class results: a mutable flag could leave some classes sorted and others not within one cache.

Another option would be to sort inside the loop by inserting each field at its sorted position. With two parallel lists, that means finding an index and inserting into both, which makes the scanning code harder to read. Instead I leave the loop untouched and sort once after it, only when the option is on and there are at least two entries. The lists stay null for classes without annotated fields, so the guard checks `fields.fields != null` before doing anything. That keeps `count()` reporting 0 as before.

Because the two lists must stay aligned, I do not sort them independently. A small static helper builds a list of indices, sorts the indices by comparing the names at those positions, and then rebuilds both lists in that order. I use `Collections.sort` with an anonymous `Comparator<Integer>` rather than a lambda, to stay compatible with older Android language levels. The helper reads the lists through `List` references, which works whether `SerializedFields` declares them as `List` or `ArrayList`. Assigning new `ArrayList` instances back also works for either, though that declaration still has to be checked against `SerializedFields`. I call the helper `sortFieldsByName` so it is not confused with the `sortByName` flag, even though in Java a method could not shadow a field anyway.

There are some edge cases. Two fields declared in the same class could carry the same JSON name. `Collections.sort` is stable, so such ties keep the order reflection reported, and nothing is dropped or merged. The comparison is `String.compareTo`, so it is by UTF-16 code unit. Uppercase letters sort before lowercase: a key "B" comes before "a". That is predictable across platforms, which is the point. Sorting covers only the fields a class declares itself, because `getFields` only ever looks at one class. Callers that walk up the superclass chain still get each level as its own block. This needs stating in the class comment so nobody expects a global order across the hierarchy. The synchronized method also covers the sort, so sharing the cache across threads stays safe.

Consider a class declaring `zeta` annotated "z" and then `alpha` annotated "a". If reflection reports them in declaration order, the present code yields names [z, a] and fields [zeta, alpha]. With `new FieldCache(true)`, the result is names [a, z] and fields [alpha, zeta], whatever order reflection used. With `new FieldCache()` it remains [z, a], exactly as today. A class with a single annotated field, or none, is returned unchanged by both, since the sort is skipped.

Beyond the new imports for `Collections`, `Comparator` and `List`, the comment in the loop has to be corrected. Its claim that the order follows `getDeclaredFields` is only true when sorting is off.

A test should pin down a few things. With sorting on, names come out in ascending order and each field still lines up with its name. Equal names keep their relative order. A class without annotated fields still yields a count of 0. A default cache returns the same order it did before for the same class.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Caches the serializable fields of each class.
@@ -21,8 +24,23 @@
      */
     private HashMap<Class, SerializedFields> cache = new HashMap<>();
 
+    /**
+     * When true, the fields of each class are ordered by their JSON name instead of the order
+     * reported by reflection.
+     */
+    private final boolean sortByName;
+
     public FieldCache() {
+        this(false);
+    }
 
+    /**
+     * @param sortByName if true, the fields declared by each class are returned sorted by their
+     *                   JSON name, giving a stable order across runtimes. Fields with equal names
+     *                   keep their relative order. Inherited fields are not merged into this order.
+     */
+    public FieldCache(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -37,8 +55,8 @@
             fields = new SerializedFields();
 
             // Only fields declared by this class itself are scanned; callers pick up inherited
-            // fields by walking the superclasses. The order follows getDeclaredFields, which does
-            // not guarantee any order.
+            // fields by walking the superclasses. Unless sortByName is set, the order follows
+            // getDeclaredFields, which does not guarantee any order.
             for (Field f : clazz.getDeclaredFields()) {
                 int mod = f.getModifiers();
                 if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)) {
@@ -67,9 +85,42 @@
                 }
             }
 
+            if (sortByName && fields.fields != null && fields.fields.size() > 1) {
+                sortFieldsByName(fields);
+            }
+
             cache.put(clazz, fields);
         }
 
         return fields;
     }
+
+    /**
+     * Reorders the parallel field and name lists by name, keeping each field paired with its name.
+     */
+    private static void sortFieldsByName(SerializedFields fields) {
+        final List<String> names = fields.names;
+        List<Integer> order = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal names keep their reflection order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+
+        ArrayList<Field> sortedFields = new ArrayList<>(order.size());
+        ArrayList<String> sortedNames = new ArrayList<>(order.size());
+        for (Integer i : order) {
+            sortedFields.add(fields.fields.get(i));
+            sortedNames.add(names.get(i));
+        }
+
+        fields.fields = sortedFields;
+        fields.names = sortedNames;
+    }
 }
